LdapOrg decides a person's unit from the directory's ou value. It does this by exact name or by a prefix match in either direction, and the first configured unit that matches wins. Sites whose unit names share leading characters can't stop people being put in the wrong unit. An earlier unit that is only a prefix match even beats a later exact match. Deployments need a way, passed through the initialize properties, to allow only exact (case-insensitive) unit names. An unmatched ou would then fall back to the root unit. Leaving the setting out must keep today's behaviour.

Today getUnitByName walks openUnitList in LdapResource.units order. For each unit it returns at once if the name equals the ou value ignoring case. It also returns at once if either name is a prefix of the other. The javadoc states the results plainly: an earlier prefix match beats a later exact match, and a value like "软件产品中心二部" lands in the "product" unit. That is a convenience for directories whose ou values are longer forms of the unit names. It is also a trap. Any two units whose names share a start can't be told apart by their longer ou values, and short or abbreviated ou values get matched loosely. Nothing in the class lets an installation opt out. So every person built in openPersonList gets a unit through this fuzzy rule.

The natural carrier for a per-deployment choice is the Hashtable given to initialize(Hashtable property). It already holds the LDAP settings and goes whole to LdapUtil.init. The test setup already puts keys like "adaptedClassName" into such a table, so one more optional key fits how the class is configured. I add a key named "unitPrefixMatch" and expose its name as a constant so tests and callers can refer to it. Only an explicit "false" turns prefix matching off. A missing key, a null table (which is what the no-argument initialize() passes) or any other value keeps the current behaviour. Existing setups change in no way.

I read the value once in initialize and keep it in a boolean field that defaults to true. I don't look it up on each getUnitByName call, because getUnitByName runs once per search result that has an account and the table isn't kept anyway. The field defaults to true, so an LdapOrg that was never initialized still behaves as before. The read sits next to the built-in persons, ahead of the LdapUtil setup. If the LDAP init then throws, the flag is already set, but avail() still reports false and nothing is searched. That is harmless. I update the initialize javadoc to say that the option is read first.

Parsing goes in a small protected helper. It treats the value with toString().trim() and equalsIgnoreCase("false"). So a String "false", " FALSE " or a Boolean.FALSE put into the table all disable prefix matching. Values like "no" or "0" do not. I keep the rule narrow on purpose: a stray value should leave today's mapping alone rather than quietly tighten it. A debug log line records the chosen mode, matching the debug logging style used elsewhere in the class.

In getUnitByName itself the exact-match branch stays as it is. The prefix branch becomes conditional on the flag, joined with && around the existing two startsWith tests. I add parentheses so the || doesn't bind wrongly. The Chinese comment above that branch gets a note that the parameter can switch it off. The javadoc gets a sentence on the strict mode, so its description of "first unit wins by exact or prefix match" is no longer unconditional.

I considered a different fix: a two-pass search, exact first and then prefix. That would stop an earlier prefix match beating a later exact match. But it changes results for everyone on upgrade, and the task asks that the default stay as it is. I also considered moving the switch into LdapResource beside the unit definitions. But that is static data shared by every instance, while the properties table is per initialize call. The table is the smaller and more local choice.

Take ou "软件产品中心二部" and suppose, as the javadoc says, the product unit's name is a prefix of it. Under the present lines, and under the new lines with the key absent, getUnitByName returns the product unit. With unitPrefixMatch set to "false", the same value matches no unit exactly. The loop ends and the person gets getRootUnit(). Take instead an ou equal to a unit name apart from letter case. It resolves to that unit in strict mode, because equalsIgnoreCase is checked before the flag matters.

Some edges stay as they are. A null or empty ou still returns the root unit before the loop in both modes. getUnitByID and openUnitListByName already compare whole names or IDs, so they need no change. The root unit still never appears in openUnitList. With prefix matching off, the first exact match in units order still wins if two units share a name.

Callers elsewhere in the program see nothing new unless they pass the key. LdapUnit builds its own lists through openUnitList, openPersonList and the built-in person getters, and none of their signatures move. The only change a caller can notice is the unit attached to persons from openPersonList and getPersonByAccount when strict mode is chosen. The unit attachment happens in openPersonList through getUnitByName, so both paths pick up the mode without further work.

A test should pin down three things. Initialize with no key and check that a prefix-related ou still maps to the configured unit. Initialize with "unitPrefixMatch" set to "false" and check that the same ou maps to the root unit's ID while an exact, differently-cased name still maps to its unit. Finally, check that Boolean.FALSE and a padded "False" also disable the matching, while an unrelated value like "off" leaves it on. Those cases need a reachable directory or a subclass that calls getUnitByName directly. The latter is simpler, since the method is protected.

@@ -35,6 +35,13 @@
      final static String PREFIX_UNIT = "u_";
 
      /**
+      * initialize参数名: 是否允许按名称前缀匹配单位
+      * Only an explicit "false" turns prefix matching off in getUnitByName. If the key is missing,
+      * prefix matching stays on.
+      */
+     public final static String PROP_UNIT_PREFIX_MATCH = "unitPrefixMatch";
+
+     /**
       * Ldap底层操作类
       */
      LdapUtil m_ldap = null;
@@ -48,6 +55,12 @@
       * directory search, so their accounts resolve even with no LDAP entry.
       */
      IPerson m_adminPerson;
+
+     /**
+      * 是否按名称前缀匹配单位, set from the initialize properties. It defaults to true, which keeps
+      * the original matching.
+      */
+     boolean m_unitPrefixMatch = true;
 
     public LdapOrg() {
     }
@@ -165,14 +178,18 @@
         initialize(null);
     }
     /**
-     * The built-in persons come first. m_ldap is set only after init succeeds, so a failure leaves
-     * avail() false. Non-runtime throwables are rethrown carrying only their message; the original
-     * is logged here.
+     * The built-in persons and the unitPrefixMatch option come first. m_ldap is set only after init
+     * succeeds, so a failure leaves avail() false. Non-runtime throwables are rethrown carrying only
+     * their message; the original is logged here.
      */
     public void initialize(Hashtable property) {
         try {
             m_adminPerson = getAdminPerson();
             m_managerPerson = getManagerPerson();
+            m_unitPrefixMatch = readUnitPrefixMatch(property);
+            if (logger.isDebugEnabled()) {
+                logger.debug("unit prefix match: " + m_unitPrefixMatch);
+            }
 
             LdapUtil ldap = new LdapUtil();
             ldap.init(property);
@@ -369,9 +386,11 @@
     }
 
     /**
-     * The first unit in LdapResource.units order wins, by exact match or a prefix match in either
-     * direction. An earlier prefix match beats a later exact match. For example, "软件产品中心二部" maps
-     * to the "product" unit.
+     * By default the first unit in LdapResource.units order wins, by exact match or a prefix match
+     * in either direction. An earlier prefix match beats a later exact match. For example,
+     * "软件产品中心二部" maps to the "product" unit.
+     * When initialize is given unitPrefixMatch=false, only exact (case-insensitive) matches count,
+     * so such a name falls back to the root unit unless some unit carries exactly that name.
      */
     protected IUnit getUnitByName(String unitName) {
         if (unitName == null || unitName.length() == 0) {
@@ -385,15 +404,32 @@
                 return unit;
             }
 
-            //如果单位名称不一致，但是名称有一定的包含关系，则作为该单位的人员
-            if (unit.getName().startsWith(unitName) == true
-                    || unitName.startsWith(unit.getName()) == true) {
+            //如果单位名称不一致，但是名称有一定的包含关系，则作为该单位的人员（可通过unitPrefixMatch参数关闭）
+            if (m_unitPrefixMatch == true
+                    && (unit.getName().startsWith(unitName) == true
+                    || unitName.startsWith(unit.getName()) == true)) {
                 return unit;
             }
         }
 
         //如果没有获取到单位，则设置为根单位
         return getRootUnit();
+    }
+
+    /**
+     * 读取单位前缀匹配参数
+     * Only an explicit "false" (any case, surrounding blanks ignored) turns prefix matching off.
+     * A null table, a missing key or any other value keeps it on, as before.
+     */
+    protected boolean readUnitPrefixMatch(Hashtable property) {
+        if (property == null) {
+            return true;
+        }
+        Object value = property.get(PROP_UNIT_PREFIX_MATCH);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     protected IUnit getUnitByID(String unitID) {
